When a user's follow state is changed on an already loaded profile, the fan count stays where it was, so the profile can say "followed" while showing a total that leaves the new follower out. Callers need a way to record a follow or unfollow that also brings the fan count along, without double counting. Plain setting of the follow value must keep behaving as it does today.

The setter for is_follow stores the value it is given and touches nothing else. That is right for filling the bean, but it is also what a screen uses after the viewer taps follow: the profile page calls setIs_follow with the new state on the bean it holds, and the same page displays getFans_num. With is_follow at 0 and fans_num at 12, setIs_follow(1) leaves is_follow at 1 and fans_num still at 12, although the viewer is now presumably one of those fans.

Making setIs_follow adjust the count would be the shortest route, and I reject it. The bean is probably populated from a server response, and if whatever fills it goes through setters, a response with is_follow 1 and fans_num 12 could end up as 13, depending on the order of the calls. Existing callers would also get a different result from the same call. So the setter stays a plain store, and a separate method, changeFollow, covers the case where the viewer acts on a loaded profile. Its name avoids the get, set and is prefixes so that a bean mapper is unlikely to take it for a property.

The follow value is not a simple yes or no. The user list treats 0 as not followed, labels 1 as followed and labels other values as mutual. A comparison of raw values would therefore be wrong: going from 1 to 2 changes the number but adds no fan. I compare whether each side differs from 0 instead, with that 0 named as a private constant. Starting from 0 and 12, changeFollow(1) gives 1 and 13, and so does changeFollow(2) apart from the stored state. A repeated changeFollow(1) leaves 13 alone, and changeFollow(0) brings it back to 12.

The awkward case is an unfollow when fans_num is already 0, which can happen if the count was never set or was stale when it arrived. Subtracting would put -1 on screen, so the count stays at 0 while the state still becomes 0. The new state is stored exactly as passed in every case, so nothing that reads getIs_follow afterwards loses the distinction between followed and mutual.

Two comments stop being true and need rewording: the header, which says nothing is computed here, and the note on is_follow, which leaves the meaning of every value to callers. A test should pin the move from 0 to 1 and from 0 to 2, the unchanged count between 1 and 2 and on a repeat, the decrement on returning to 0, the floor at 0, and that setIs_follow alone still leaves fans_num untouched. The screens have to call the new method before the displayed total moves; until then they behave as now.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile counts and details as plain mutable fields, with a getter and setter
- * for each and a nested BabyInfoBean for the child details. Nothing is computed or checked here:
- * values are only stored and returned, so unset ints read as 0 and unset references as null.
+ * for each and a nested BabyInfoBean for the child details. The getters and setters only store and
+ * return values, so unset ints read as 0 and unset references as null. The one method that does
+ * more is changeFollow, which moves fans_num together with is_follow.
  */
 package com.obredex.entity.remote.response;
 
@@ -9,9 +10,12 @@
 
 public class UserInfoBean {
 
-    /**
-     * Stored as an int, not a boolean, so the code here puts no limit on which values it holds;
-     * callers decide what each value means.
+    private static final int NOT_FOLLOWED = 0;
+
+    /**
+     * Stored as an int, not a boolean, so the code here puts no limit on which values it holds.
+     * changeFollow reads 0 as not followed and anything else as followed; any finer meaning is
+     * up to callers.
      */
     private int is_follow;
     private int user_id;
@@ -63,6 +67,23 @@
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Records that the viewer followed or unfollowed this user, and keeps fans_num in step.
+     * The count moves only when the state crosses between not followed and followed, so repeating
+     * a state or going from one followed value to another leaves it alone. It never drops below 0.
+     * Use setIs_follow to store a value without touching the count.
+     */
+    public void changeFollow(int new_is_follow) {
+        boolean was_followed = is_follow != NOT_FOLLOWED;
+        boolean now_followed = new_is_follow != NOT_FOLLOWED;
+        is_follow = new_is_follow;
+        if (now_followed && !was_followed) {
+            fans_num++;
+        } else if (was_followed && !now_followed && fans_num > 0) {
+            fans_num--;
+        }
     }
 
     public int getUser_id() {
